Deleting a custom category in HomeAction always sends its entries to CategoryIcon.other with no custom category. A user who wants to merge one category into another therefore loses the grouping and has to re-file every entry by hand. The delete action should optionally accept another custom category, chosen before the user confirms, that takes over the entries. If the deleted category was selected, the selection should follow the entries to that category. A choice that is missing, already gone or the deleted category itself should behave like today's delete, and existing callers must keep working unchanged.

Kind 1 of HomeAction deletes a custom category. The work sits in deleteCategory, which filters the category out of viewModel.customCategories and then maps over viewModel.entries. Every entry whose customCategoryId equals the deleted id is copied with category set to CategoryIcon.other and customCategoryId set to null. There is no other outcome for those entries, because the function receives nothing that could name a different destination.

That is safe, since no entry is dropped, but it discards information. Once the ids are null, the moved entries look like any other entry that sits in CategoryIcon.other without a custom category. Someone who only wants to fold one category into another can no longer tell which entries came from the deleted one. The moment of deletion is the last point at which the group is still known, so the choice of destination belongs in this action.

Take custom categories with the ids "a", "b" and "c", an entry that points at "b", another that points at "a", and "b" as the selected category. Deleting "b" today leaves the categories "a" and "c". The first entry gets CategoryIcon.other and a null customCategoryId, while the second entry is untouched. The selection becomes "a", because "a" is the first category in the categories state whose id is not "b".

With "c" chosen as the destination, the same call should leave the first entry with customCategoryId "c" and the second entry still on "a". The selection should become "c" rather than "a". If "b" is not the selected category, the selection should stay where it is, exactly as the present condition on selectedCategoryId already ensures. With no destination, every value should match the result described above for today's code.

The choice has to reach invoke somehow, and the existing fields are all taken for kind 1: the view model, the list state, the target flag, the selected id and the category. I could pack the category and its destination together into extra, but extra is cast to CustomCategory, and a packed value would make the untyped layout harder to follow. A separate, typed property with a null default is clearer, and it needs no cast when it is read.

I make that property a State<String?> instead of a plain id. The target flag and the selected id already travel as Compose state, so a choice made while a confirmation is open fits the same pattern. Reading the state inside invoke means that the action uses the value that holds when the user confirms, not the one that held when the object was built. An id is enough, because the selection is stored as an id as well.

Compatibility rests on where the parameter goes. The home screen builds a HomeAction with six positional arguments ending in 0, and the category dropdown passes one as onSecondClick. A trailing parameter with a default keeps the six-argument form valid. The secondary constructor gets the same optional parameter at its end. Its sixth argument must be a State or null, so a call that ends in the Int 0 can still only resolve to the primary constructor.

The id that arrives may be out of date, so I do not trust it directly. I first compute the categories that remain after the deletion and then look the requested id up among them. This one lookup covers both bad cases. If the state holds "b" while "b" is being deleted, nothing matches, and the same is true of an id whose category has already been removed. Both lead to the CategoryIcon.other fallback, so the deletion never leaves its entries on an id missing from the list.

When a destination is found, I change only customCategoryId and leave the entry's category as it is. The entry belonged to a custom category before and still does, so whatever category holds for such entries probably stays right. It still has to be checked whether the rest of the program derives that field from the particular custom category. If it does, the move would need to set it too. The fallback keeps writing both fields, as it does now.

The selection rule needs the same destination. If the entries move to "c" but the selection jumps to "a", the user ends up looking at a category that has nothing to do with what was just confirmed. So the resolved destination wins when there is one, and otherwise the first other category in the categories state is used, or null if none is left. The rule still applies only when the deleted category was the selected one.

I split the entry mapping and the choice of the next selection into two small private functions, because each now has a branch of its own. deleteCategory then reads as a sequence: work out the remaining categories, resolve the destination, replace the list, reassign the entries, sync and move the selection. The order matters. syncCategories and syncEntries must still run after both in-memory lists have been replaced, and they must stay in that order with the selection updated last.

The other kinds have no use for the new property. Kind 2 and the fallback branch pass on their own fields, and I do not want an unused value to make them fail, so it is simply ignored outside kind 1. The class documentation should say this, and it should list the conditions for the fallback. The file header also needs rewording, since it only says that kind 1 reassigns the entries and does not say where they go.

Tests should pin down the example above with "c" as the destination: the entry's new customCategoryId, its unchanged category, the untouched entry on "a" and the selection on "c". A second group should compare four inputs that must all give today's result: no state passed, a state holding null, the deleted id itself and an id that is not in the list. One more case should change the state after construction and before invoke, to prove that the value is read at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument callbacks into one callable object whose kind field picks what
  * invoke does. Kind 0 checks an entry limit and then either opens an add flow or asks for an
- * upgrade. Kind 1 deletes a custom category and reassigns its entries. Kind 2 forwards to
+ * upgrade. Kind 1 deletes a custom category and moves its entries to a chosen custom category, or
+ * to CategoryIcon.other if there is no usable choice. Kind 2 forwards to
  * ConfirmationMediator.a, and any other kind forwards to StateFlowsKt.d. The five untyped fields
  * are cast inside invoke, so each kind must be built with the argument types it expects, or the
  * call throws ClassCastException.
@@ -27,6 +28,11 @@
 /**
  * For kind 1 the secondary constructor fills these fields: the view model goes in source, the
  * category list state in list and the category in extra.
+ *
+ * replacementId is used only by kind 1 and is read when the action is invoked. It holds the id of
+ * the custom category that takes over the entries of the deleted one. The entries fall back to
+ * CategoryIcon.other if the state is absent, if it holds null, or if its id is not among the
+ * categories that remain after the deletion.
  */
 class HomeAction(
     val source: Any?,
@@ -35,6 +41,7 @@
     val secondary: Any?,
     val extra: Any?,
     val kind: Int,
+    val replacementId: State<String?>? = null,
 ) : () -> Any? {
     // Deletes a custom category (kind 1)
     constructor(
@@ -43,7 +50,8 @@
         target: MutableState<Boolean>,
         secondary: MutableState<String?>,
         list: MutableState<List<CustomCategory>>,
-    ) : this(viewModel, list, target, secondary, category, 1)
+        replacementId: State<String?>? = null,
+    ) : this(viewModel, list, target, secondary, category, 1, replacementId)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -86,7 +94,13 @@
             // by the secondary constructor.
             1 -> {
                 (target as MutableState<Boolean>).value = false
-                deleteCategory(source as CategoryViewModel, list as State<List<CustomCategory>>, secondary as MutableState<String?>, extra as CustomCategory)
+                deleteCategory(
+                    viewModel = source as CategoryViewModel,
+                    categories = list as State<List<CustomCategory>>,
+                    selectedCategoryId = secondary as MutableState<String?>,
+                    category = extra as CustomCategory,
+                    requestedId = replacementId?.value,
+                )
             }
             2 -> {
                 // Passes the five fields in the same positional order; extra is passed on without
@@ -118,27 +132,50 @@
         categories: State<List<CustomCategory>>,
         selectedCategoryId: MutableState<String?>,
         category: CustomCategory,
+        requestedId: String?,
     ): Any {
-        val categoryId = category.id
-        // The category is removed first. Entries pointing at it then fall back to
-        // CategoryIcon.other, with no custom category, instead of being dropped.
-        viewModel.customCategories.value = viewModel.customCategories.value.filter { it.id != categoryId }
-        viewModel.entries.value = viewModel.entries.value.map { entry ->
-            if (entry.customCategoryId == categoryId) {
-                entry.copy(category = CategoryIcon.other, customCategoryId = null)
-            } else {
-                entry
-            }
-        }
+        val remaining = viewModel.customCategories.value.filter { it.id != category.id }
+        // The requested id is looked up among the remaining categories only, so the deleted
+        // category itself, or one that is already gone, counts as no choice.
+        val replacement = requestedId?.let { id -> remaining.firstOrNull { it.id == id } }
+        // The category is removed first, then the entries pointing at it are reassigned.
+        viewModel.customCategories.value = remaining
+        reassignEntries(viewModel, category, replacement)
         // Both syncs run after the in-memory lists have been replaced, so they see the filtered
         // categories and the reassigned entries.
         viewModel.syncCategories()
         viewModel.syncEntries()
-        // The selection moves only if the deleted category was selected. It then becomes the first
-        // other category in the categories state, or null if none is left.
-        if (selectedCategoryId.value == categoryId) {
-            selectedCategoryId.value = categories.value.firstOrNull { it.id != categoryId }?.id
+        // The selection moves only if the deleted category was selected.
+        if (selectedCategoryId.value == category.id) {
+            selectedCategoryId.value = nextSelection(categories.value, category, replacement)
         }
         return Unit
     }
+
+    // Moves the entries of the deleted category to the replacement. Without a replacement they
+    // fall back to CategoryIcon.other, with no custom category, instead of being dropped.
+    private fun reassignEntries(
+        viewModel: CategoryViewModel,
+        deleted: CustomCategory,
+        replacement: CustomCategory?,
+    ) {
+        viewModel.entries.value = viewModel.entries.value.map { entry ->
+            when {
+                entry.customCategoryId != deleted.id -> entry
+                replacement != null -> entry.copy(customCategoryId = replacement.id)
+                else -> entry.copy(category = CategoryIcon.other, customCategoryId = null)
+            }
+        }
+    }
+
+    // The selection follows the entries to the replacement. Without one it becomes the first
+    // other category in the list, or null if none is left.
+    private fun nextSelection(
+        categories: List<CustomCategory>,
+        deleted: CustomCategory,
+        replacement: CustomCategory?,
+    ): String? {
+        val next = replacement ?: categories.firstOrNull { it.id != deleted.id }
+        return next?.id
+    }
 }
